The dialog for editing a step's duration always takes the full width of the window. That suits a phone held upright. On a tablet or in landscape, however, the dialog becomes a very wide strip, and its minute and second wheels have far more room than they need.

In wide windows, the dialog should keep a comfortable maximum width and sit centred at the bottom edge. In narrow windows it should still span the full width. If the window changes size while the dialog is open, for example on rotation or in split screen, the dialog should adapt to the new size.

At present `onClick` gives the dialog's window a bottom gravity, clears the decor view's padding and sets `lp.width` to -1, which is `MATCH_PARENT`, and `lp.height` to -2, which is `WRAP_CONTENT`. Nothing in that block considers how wide the available space is. The dialog therefore grows with the window without limit, even though a picker for minutes and seconds needs only a modest width.

I want an upper bound in dp, because a limit in pixels would mean different physical sizes on different screens. I choose 480 dp: phones in portrait are generally narrower than that, so they keep the full-width dialog, while tablets and phones in landscape usually exceed it. The width to compare against is that of `anchor.rootView`, the root of the window containing the clicked view. This is better than the size of the display, because in split screen the app has only part of the display. A click can only come from a view that is already laid out, so this width is known when the dialog opens.

Two sets of values show the effect. With a density of 2.0, the limit is 960 pixels. In a window 1600 pixels wide, the present code asks for `MATCH_PARENT` and gets a dialog of about 1600 pixels. The new code asks for 960 pixels, which leaves 320 on each side once the dialog is centred. With a density of 2.625, the limit is 1260 pixels, so a phone window of 1080 pixels still gets `MATCH_PARENT`. A window exactly as wide as the limit also gets `MATCH_PARENT`, which is the same size either way.

A fixed width brings a problem that `MATCH_PARENT` does not have, because it no longer follows the window. If the activity handles rotation itself, a dialog opened at 960 pixels would be too wide for a portrait window of 800 pixels. I therefore listen for layout changes on the root view and call `setLayout` again whenever its width differs from the previous one. In this example the dialog goes back to `MATCH_PARENT`, and on the return to landscape it gets 960 pixels again. If the activity is recreated on rotation instead, this listener has no work to do.

The listener must not outlive the dialog, since the root view would otherwise hold a reference to the dialog's window after every opening. I tie it to the attachment of the dialog's decor view: it is registered on attach and removed on detach. A dismiss listener on the dialog would also work, but a dialog has only one such slot and `TimelongPicker` may want it, so I leave it free.

Another option is to keep the window at full width and limit only the content view inside it. The window would then still cover the strips beside the wheels, so a touch there would land inside the dialog instead of outside it. The background from the dialog style might also be drawn across the whole width. Limiting the window itself avoids both. I add `CENTER_HORIZONTAL` to the gravity so that the horizontal position is stated in the code. The height stays `WRAP_CONTENT`, the padding is still cleared, and a dialog without a window still fails on a `!!`.

The constructor does not change, so `StepAdapter`, which passes `layoutTimeLong` as the anchor, needs no adjustment. A test should pin down the width for a root view below, exactly at and above the limit. It should also resize the root view across the limit in both directions while the dialog is open, and check that further layout changes after dismissal no longer touch the dialog's window. A layout pass that leaves the width unchanged should not trigger another `setLayout` call.

@@ -3,7 +3,8 @@
  * controlled by a TimelongPicker. On an accepted click it creates the picker with the step's
  * length split into minutes and seconds. It then inflates the dialog, hands the picker its buttons
  * and both wheels, and fills the minute wheel. The second wheel is built for the starting minute
- * before the dialog is shown.
+ * before the dialog is shown. The dialog spans the full width of narrow windows and is limited to
+ * MAX_WIDTH_DP in wider ones, also when the window is resized while the dialog is open.
  */
 package app.plan.adapter
 
@@ -19,8 +20,15 @@
 import com.norbetro.noopsychebrush.R
 import com.torremex.module.plan.page.add.TimelongPicker
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 
 class TimeLongClickListener(val anchor: View, val adapter: StepAdapter, val step: CustomStepEntity, val holder: StepAdapter.StepViewHolder) : View.OnClickListener {
+    private companion object {
+        // Widest the dialog gets; narrower windows are filled completely
+        const val MAX_WIDTH_DP = 480
+    }
+
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
         // Clicks within 800 ms of the previous one are ignored, except on checkable views
@@ -49,16 +57,36 @@
             // Fills the second wheel according to the starting minute, so it matches the minute
             // shown.
             picker.updateSecondWheel(picker.minute)
-            val window = picker.dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            val lp = window?.attributes
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the !! throws if the dialog has no
-            // window.
-            lp!!.width = -1
-            lp.height = -2
-            window!!.attributes = lp
+            // The !! throws if the dialog has no window.
+            placeAtBottom(picker.dialog.window!!)
             picker.dialog.show()
         }
     }
+
+    private fun placeAtBottom(window: Window) {
+        val host = anchor.rootView
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(dialogWidth(host.width), WindowManager.LayoutParams.WRAP_CONTENT)
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                window.setLayout(dialogWidth(right - left), WindowManager.LayoutParams.WRAP_CONTENT)
+            }
+        }
+        // The host is only observed while the dialog is on screen.
+        window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                host.addOnLayoutChangeListener(resizeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.removeOnLayoutChangeListener(resizeListener)
+            }
+        })
+    }
+
+    private fun dialogWidth(hostWidth: Int): Int {
+        val maxWidth = (MAX_WIDTH_DP * anchor.resources.displayMetrics.density).toInt()
+        return if (hostWidth > maxWidth) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
+    }
 }
